When a refresh of the video page fails, the error view comes up every time, even if an earlier load already put videos on the page. A brief network problem can therefore take a perfectly usable list away from someone who was browsing it.

Please let a failed refresh leave already loaded videos in place and tell the user through the existing toast only. A page that has no videos to offer, whether nothing ever loaded or the last load came back empty, should still get the error view. Failure analytics must keep counting every failure.

The failure branch treats every failed load alike. It hides the loading view, sets `failureReported`, calls `Analytics.trackRefreshFailed()`, makes the error view visible and shows the `failed_to_refresh` toast. Nothing in it asks whether the page already has something worth looking at. That suits a first load, where the alternative is a blank page, but it is heavy-handed for a refresh: the success branch has already handed a list to `favoriteAdapter`, and a failure does nothing to that list. The videos are still in the adapter, and the error view probably sits on top of them.

So the branch needs to know whether videos are on the page. I could ask the adapter directly, since its `items` field is assigned right there in the success branch. The trouble is the empty state. That branch only hides the loading view and shows the empty view, and it never touches the adapter, so an older list survives behind it. Going by `adapter.items` alone, a load with videos, then an empty load, then a failure would count as having videos, and the user would be left with the empty view and no error view.

Clearing the adapter on an empty load would solve that too, but it changes what the list does in a state nobody needs altered, and it could set off whatever listens for adapter changes. I prefer to let the observer remember the list itself: a private `shownVideos` field, set on success and reset to null on empty. Keeping the list rather than a boolean has a small advantage. It is the same object the adapter receives, so if rows are taken out of it in place until none remain, the check at failure time sees an empty list and the error view comes back.

The activity creates three observers of this class, with types 0, 1 and 2, and registers each on its own stream. Only the type 0 instance ever receives page states, so the field is only meaningful there and stays null in the other two. The constructor keeps its signature, so those registrations are unaffected. A recreated activity builds new observers, which start with no remembered list. If the last state delivered to it is a failure, the error view appears, which is right for a page that has just been rebuilt with nothing in it.

Take a success carrying three videos followed by a failure. Under the present lines the error view is set visible and the toast appears. Under the new ones `hasVideosOnScreen()` finds three entries, the error view is not touched, and the toast alone reports the problem. Now take three videos, then an empty load, then a failure. Today that shows the error view, and it still does, because the empty branch has dropped the remembered list. A failure as the very first result also shows the error view, exactly as now.

A success whose list has no entries counts as nothing to show, and so does a null list, which the helper tolerates without throwing. The analytics call and the toast stay outside the new condition, so every failure is still counted and announced. The comment claiming that the error view runs on every failure stops being true and has to be reworded, as does the class comment's account of what a branch may change.

One thing still has to be checked on a device: if the error view holds the only retry control, a user with videos on the page needs some other way to refresh. The toast says `failed_to_refresh`, so the page probably has a refresh gesture or button of its own, but I want that confirmed.

A test should drive a type 0 observer through sequences of states and look at the error view after each one. The cases to pin down are failure alone, videos then failure, an empty success list then failure, and videos then empty then failure. Only the second should leave the error view untouched. Two failures in a row with videos present should still produce two analytics calls and two toasts.

@@ -1,8 +1,11 @@
 /*
  * Renders live data updates on DordeVikActivity, with the type given at construction choosing the
  * stream. Type 0 carries the page load state, type 1 a row position to redraw, and any other type
- * the collected flag of the selected video. Each branch only changes views, the favorite adapter
- * or the selected bean.
+ * the collected flag of the selected video. Each branch only changes views, the favorite adapter,
+ * the selected bean or this observer's own record of the videos on the page.
+ *
+ * A failed refresh does not take loaded videos away. While the page has videos, the user is told
+ * about the failure by a toast alone, and the error view is kept for a page with nothing to show.
  */
 package app.dordevik;
 
@@ -27,10 +30,19 @@
 public final class DordeVikObserver implements Observer {
     public final int type;
     public final DordeVikActivity activity;
+    // The list from the last successful load, or null before one and after an empty load. Only the
+    // page load stream (type 0) sets it.
+    private List shownVideos;
 
     public DordeVikObserver(final DordeVikActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // The list is the one handed to the adapter, so its size is read when asked and not remembered
+    // from the time of the load.
+    private boolean hasVideosOnScreen() {
+        return this.shownVideos != null && !this.shownVideos.isEmpty();
     }
 
     @Override
@@ -56,23 +68,32 @@
                     FavoriteLiveAdapter adapter = dordeVikActivity.favoriteAdapter;
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
+                    // A later failed refresh leaves these videos in place.
+                    this.shownVideos = items;
                     // The header observer registered here adjusts the header's scroll flags on
                     // later full data changes.
                     dordeVikActivity.favoriteAdapter.registerAdapterDataObserver(new DordeVikAdapterObserver(dordeVikActivity));
                     dordeVikActivity.binding.placeholderView.setVisibility(8);
                 } else if (state instanceof DordeVikEmpty) {
-                    // The empty view is shown, but the error view is left as it was.
+                    // The empty view is shown, but the error view is left as it was. The adapter
+                    // may still hold an earlier list behind it, which no longer counts as being on
+                    // the page.
+                    this.shownVideos = null;
                     dordeVikActivity.binding.loadingView.setVisibility(8);
                     dordeVikActivity.binding.emptyView.setVisibility(0);
                 } else if (state instanceof DordeVikFailure) {
                     dordeVikActivity.binding.loadingView.setVisibility(8);
-                    // failureReported only records that some failure happened. The analytics call,
-                    // error view and toast below run on every failure.
+                    // failureReported only records that some failure happened. The analytics call
+                    // and toast below run on every failure.
                     if (!dordeVikActivity.failureReported) {
                         dordeVikActivity.failureReported = true;
                     }
                     Analytics.trackRefreshFailed();
-                    dordeVikActivity.binding.errorView.setVisibility(0);
+                    // Videos from an earlier load stay usable, so the error view is shown only when
+                    // there are none.
+                    if (!hasVideosOnScreen()) {
+                        dordeVikActivity.binding.errorView.setVisibility(0);
+                    }
                     AppHelper.showToast(dordeVikActivity, dordeVikActivity.getString(R.string.failed_to_refresh));
                 }
                 return;
